The three constructors of the nested-scrolling list view each repeat the creation of the scrolling helper. The rule about when nested scrolling gets switched on sits inside one of them as a special case. Anyone adding a constructor, or changing how the helper is set up, has to remember to copy that line into every path. The helper reference also stays reassignable even though it never changes after construction. Put the helper setup in one place and keep the enable rule visible where it is decided. Every constructor must behave exactly as it does today.

Today each of the three public constructors calls its matching ListView super constructor and then runs `mScrollingChildHelper =new NestedScrollingChildHelper(this);`. The two-argument constructor, the one XML inflation uses, also calls `setNestedScrollingEnabled(true)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The one-argument and three-argument constructors leave the helper in its default disabled state. So one line is written three times, and the only difference between the paths is a single boolean decision. The field is not final, although nothing reassigns it after construction.

That duplication is fragile. Every overridden NestedScrollingChild method calls straight into `mScrollingChildHelper`, so a constructor that forgets the assignment leaves a null that fails on the first nested-scroll call. The enable rule is also mixed in with the setup code, so a reader has to compare three bodies to see that only one path turns nested scrolling on.

I want a single private constructor that calls `super(context, attrs, defStyleAttr)`, creates the helper, and enables nested scrolling only when a boolean argument asks for it. The three public constructors chain into it with `this(...)` and pass the style attribute and the flag. Because the helper is then assigned in exactly one constructor body, the field can be declared final. The compiler will then reject any future constructor path that skips the assignment.

A simpler route would be a private `init()` method called from each constructor. That still leaves three calls to keep in step, and the field could not be final, because final fields cannot be assigned from an ordinary method. Chaining every constructor straight into the two-argument one would also be neat. But that one enables nested scrolling, so the one-argument path would start enabling it too, and behaviour would change. A private constructor with an explicit flag keeps the three paths distinct without repeating their bodies.

The chaining must reach the same super constructor state as today. The one-argument path currently calls `super(context)`. ListView delegates that to its two-argument form with a null attribute set, and from there to the three-argument form with the framework's list view style attribute. The two-argument path takes the same route. Passing `android.R.attr.listViewStyle` explicitly should therefore produce the same default style. That attribute is public in the SDK and is the one ListView resolves, so I need no new import: `android.R` is referenced by its full name. The three-argument path passes the caller's `defStyleAttr` through unchanged.

The new private signature is (Context, AttributeSet, int, boolean). It cannot clash with ListView's public four-argument constructor, which takes two ints, and since it is private no subclass or caller can reach it. No public constructor signature changes, so inflation and any code that builds the view directly keep working.

Take a view created in code with `new MyListView(context)`. Today `isNestedScrollingEnabled()` returns false, because nothing enables the helper. Afterwards that call passes false as the flag, the `if` is skipped, and it still returns false. Now take a view inflated from XML on a device reporting SDK level 21. Today `isNestedScrollingEnabled()` returns true. Afterwards the two-argument constructor passes the result of that same comparison, which is true, so it still returns true. On a device below 21 the comparison gives false in both versions, and the view stays disabled.

One timing point stays the same. In every path the helper is still assigned only after the super constructor returns, exactly as it is now. If something inside the framework constructor touched the nested-scrolling overrides, it would see the same unset helper it sees today. I am not changing that ordering, only where the assignment is written. The comment that explains why only the XML constructor enables nested scrolling moves with the decision, ahead of the chained call. A comment may precede `this(...)` because only statements are restricted. The class header says each constructor creates the helper, which will no longer be literally true, so I reword it to say that all constructors funnel into one that does.

A test should build the view through each of the three public constructors and check three things. First, `isNestedScrollingEnabled()` is false for the one-argument and three-argument forms. Second, for the two-argument form it matches the SDK check. Third, in every case `hasNestedScrollingParent()` can be called without failing. That last check proves the helper exists on every path.

Nothing else in the class needs to change. The onMeasure override does not touch the field, all the delegating NestedScrollingChild methods keep reading it under the same name, and final does not affect reading it.

@@ -1,8 +1,9 @@
 /*
  * A ListView that measures itself to the full height of all its rows and hands every
  * nested-scrolling call to a NestedScrollingChildHelper. Because the list never needs to scroll
- * inside its own bounds, an enclosing nested-scrolling parent does the scrolling. Each constructor
- * creates the helper, and every NestedScrollingChild method delegates to it.
+ * inside its own bounds, an enclosing nested-scrolling parent does the scrolling. All constructors
+ * funnel into one private constructor that creates the helper, and every NestedScrollingChild
+ * method delegates to it.
  */
 package com.example.jingw.jingweirecyle.view;
 
@@ -18,26 +19,33 @@
      * Holds the nested-scrolling state (the enabled flag and the current parent) that all the
      * overrides below read and change.
      */
-    private NestedScrollingChildHelper mScrollingChildHelper;
+    private final NestedScrollingChildHelper mScrollingChildHelper;
     public MyListView(Context context) {
-        super(context);
-        mScrollingChildHelper =new NestedScrollingChildHelper(this);
+        this(context, null, android.R.attr.listViewStyle, false);
     }
 
     public MyListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mScrollingChildHelper =new NestedScrollingChildHelper(this);
         // Only this constructor, the one used when inflating from XML, turns nested scrolling on,
         // and only on API 21 or later. Otherwise the helper keeps its default disabled state, so
         // startNestedScroll finds no parent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setNestedScrollingEnabled(true);
-        }
+        this(context, attrs, android.R.attr.listViewStyle,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
     }
 
     public MyListView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, false);
+    }
+
+    /**
+     * The single place the helper is created. The public constructors only decide which style
+     * attribute to pass on and whether nested scrolling starts out enabled.
+     */
+    private MyListView(Context context, AttributeSet attrs, int defStyleAttr, boolean enableNestedScrolling) {
         super(context, attrs, defStyleAttr);
         mScrollingChildHelper =new NestedScrollingChildHelper(this);
+        if (enableNestedScrolling) {
+            setNestedScrollingEnabled(true);
+        }
     }
 
 
